The "clear cache" row on the about screen always opens the same confirmation dialog, whether the image cache holds nothing or hundreds of photos. The user never learns how many files or how much space a confirm will wipe, and afterwards always sees "缓存图片已清空", even if nothing was there or some files could not be deleted. Before asking, the screen should say how many files the cache holds and roughly how large they are. An empty cache should just get a short notice. After clearing, the screen should report how many files went and how many stayed.

Today the click listener on clearCacheButton builds an AlertDialog straight away with the fixed message "确定要将九格相机保存的图片全部清除吗？". Only the positive button touches the disk: it lists Q71Application.imageCacheDir, calls delete on every entry without looking at the result, rescans the directory through ImageCacheHelper and then shows "缓存图片已清空". So the dialog asks the user to agree to something whose size they cannot judge. The toast claims success in every case: an empty directory, a null listing that sends control into the catch, or files whose delete returned false.

That matters here more than on most about screens. This directory is not a throwaway thumbnail cache. The camera and crop screens save their captures, picked copies and finished grid PNGs into it, so a confirm can remove real work. Giving the count and the size up front is the cheapest way to make the confirmation mean something.

I split the listing out into a small private helper, listImageCacheFiles. It returns the entries of Q71Application.imageCacheDir, or an empty array when the field is null or listFiles returns null. The click handler calls it before building the dialog. If the array is empty it shows "暂无缓存图片" and returns, so no dialog appears. Otherwise it adds up file.length() over the entries and puts the count and a formatted size into the message. The original question stays at the end of that message.

For the size I add formatCacheSize. It prints plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. String.format with Locale.getDefault() keeps the decimal separator consistent with the device, so java.util.Locale becomes a new import. I considered android.text.format.Formatter.formatFileSize, which the platform already offers. But its units and rounding vary between API levels, and this screen already branches on SDK_INT for other reasons. A few lines of plain Java give the same output on every version the app runs on.

Inside the positive button I keep the existing flow on purpose. The directory is listed again at confirm time, the for loop still throws on a null listing, and the catch still rescans. I do not reuse the array from the click, because the confirm path already handles the odd states. Its behaviour on failure should not change just because the dialog now shows numbers. The only change in the loop is that each delete result now feeds deletedCount or failedCount. The comment that says the result of delete is not checked is then false, so it gets rewritten.

The final toast then depends on the counts. With no failures it reads "已清除 N 个缓存文件". With failures it reads "已清除 N 个缓存文件，M 个未能删除". The rescan still runs on both paths, before the toast, exactly as now. If the catch fires, the counts show how far the loop got. When the listing itself was null that is zero and zero, which is more honest than claiming the cache was emptied.

Take an example with three captures of 512000 bytes each. They total 1536000 bytes. Today the user sees the fixed question and, after confirming, "缓存图片已清空". With the new lines the dialog reads "缓存中共有 3 个文件（1.5 MB），确定要将九格相机保存的图片全部清除吗？", because 1536000 / 1048576 is about 1.46. After confirming, the toast reads "已清除 3 个缓存文件". In a second case the directory exists but is empty. Today a dialog still opens and the confirm toast says the cache was cleared. Now the tap only shows "暂无缓存图片".

A few edge cases need care. listFiles also returns subdirectories, and the existing loop tries to delete those as well. So the dialog says "个文件" rather than "张图片", and counts whatever the loop will later try to remove. A directory's length() is unspecified and usually small, so the size is an estimate, which is all the dialog claims. The counters are locals of the positive onClick and are changed only inside it, so the anonymous class captures nothing non-final. The dialog field, the button recolouring after show() and the negative button without a listener are all unchanged.

The class header comment describes the clear flow in detail, so I reword it. It now covers the up-front count and size, the toast for an empty directory and the final report, and keeps the note about which screens write into the directory. Nothing outside this activity needs to change. The camera screen only starts this activity with a plain Intent, and no other code depends on the dialog text or the toast.

A test should pin down formatCacheSize at its bounds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An instrumentation test should cover an empty imageCacheDir, where no dialog appears. It should also check that a directory with known files shows their count in the message, and that after a confirm the toast count matches the number of files that really disappeared.

@@ -1,9 +1,11 @@
 /*
  * About screen with a sized status bar placeholder, the app version, and rows that open a mail
  * app, an app store page or the privacy policy screen. The last row empties the image cache.
- * Clearing the cache asks for confirmation in an AlertDialog. On confirm it deletes every file in
- * Q71Application.imageCacheDir, the directory that the camera and crop screens write their
- * captures and grid PNGs into, and then rescans that directory through ImageCacheHelper. The
+ * Clearing the cache first counts the files in Q71Application.imageCacheDir and their total size.
+ * An empty directory only gets a toast; otherwise an AlertDialog names the count and size and asks
+ * for confirmation. On confirm it deletes every file in that directory, the one the camera and
+ * crop screens write their captures and grid PNGs into, rescans it through ImageCacheHelper and
+ * reports how many files were deleted and how many could not be. The
  * screen reads the shared static fields of Q71Application and keeps no state of its own besides
  * the views and the dialog.
  */
@@ -31,6 +33,7 @@
 import com.q71.q71camera.q71class.ImageCacheHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Q71CameraAboutAty extends AppCompatActivity {
 
@@ -153,14 +156,28 @@
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog names how many files the cache holds and how much space they take, so
+                // the user knows what a confirm removes. An empty or missing directory gets a
+                // toast instead of a dialog.
+                File[] cachedFiles = listImageCacheFiles();
+                if (cachedFiles.length == 0) {
+                    Toast.makeText(Q71CameraAboutAty.this, "暂无缓存图片", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long totalBytes = 0;
+                for (File file : cachedFiles) {
+                    totalBytes += file.length();
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button has
                 // no listener and only dismisses the dialog.
                 clearCacheDialog = new AlertDialog.Builder(Q71CameraAboutAty.this)
-                        .setMessage("确定要将九格相机保存的图片全部清除吗？")
+                        .setMessage("缓存中共有 " + cachedFiles.length + " 个文件（" + formatCacheSize(totalBytes) + "），确定要将九格相机保存的图片全部清除吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ImageCacheHelper imageCacheHelper = new ImageCacheHelper(getApplicationContext());
+                                int deletedCount = 0;
+                                int failedCount = 0;
                                 try {
                                     File[] imageCache;
                                     // listFiles returns null when the directory is missing or is
@@ -169,19 +186,27 @@
                                     imageCache = Q71Application.imageCacheDir.listFiles();
                                     // Every file in the directory is deleted, which includes the
                                     // camera captures, picked copies and saved grid PNGs that the
-                                    // other screens put there. The result of delete is not
-                                    // checked.
+                                    // other screens put there. Each delete result is counted so
+                                    // the toast can report what was actually removed.
                                     for (File file: imageCache){
-                                        file.delete();
+                                        if (file.delete()) {
+                                            deletedCount++;
+                                        } else {
+                                            failedCount++;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     imageCacheHelper.scanDirectory(Q71Application.imageCacheDir, "image/*");
                                 }
                                 // The rescan and the toast run on both paths, whether or not the
-                                // loop finished.
+                                // loop finished; the counts show how far it got.
                                 imageCacheHelper.scanDirectory(Q71Application.imageCacheDir, "image/*");
-                                Toast.makeText(Q71CameraAboutAty.this, "缓存图片已清空", Toast.LENGTH_LONG).show();
+                                if (failedCount == 0) {
+                                    Toast.makeText(Q71CameraAboutAty.this, "已清除 " + deletedCount + " 个缓存文件", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(Q71CameraAboutAty.this, "已清除 " + deletedCount + " 个缓存文件，" + failedCount + " 个未能删除", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -195,6 +220,24 @@
 
     }
 
+    /**
+     * Entries of the image cache directory, or an empty array when the directory is unset,
+     * missing or not a directory.
+     */
+    private File[] listImageCacheFiles() {
+        File[] files = Q71Application.imageCacheDir == null ? null : Q71Application.imageCacheDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
